The captured pager call can only be re-run in forced form: every invocation marks the first changed mask so that the call cannot be skipped. Code that replays the captured call during its own composition therefore re-renders the pager even when nothing has changed. Let such callers choose an unforced re-run that leaves the pager free to skip. Ordinary restarts must stay forced, exactly as today.

The class has one job: replay ComposeUiHelpers2.RenderPager with the arguments it holds. Today the only way to do that is invoke, which casts the composer, sets the lowest bit of flagsA, refreshes both masks and makes the call. Setting that bit is right when the Compose runtime restarts a scope, because the scope has been invalidated and skipping would lose the update. It is wrong for a host that replays the call as part of its own composition, where the usual "nothing changed, skip it" path is wanted. The changedArg parameter gives no way out, since the method never reads it.

I want a separate typed entry point that takes the Composer and a boolean saying whether to force, with invoke delegating to it with true. Reading changedArg instead is tempting because it is already there, but the runtime probably passes its own force value in it, and giving it a new meaning would put ordinary restarts at risk. Merging arbitrary bits from it into flagsA is worse: the mask packs several bits per parameter, so an OR could turn one recorded state into another. A boolean that touches only the lowest bit avoids both problems. It also keeps a single copy of the long positional argument list, which is the part most easily broken by duplication.

The unforced path has to clear the lowest bit, not merely refrain from setting it. The captured flagsA may already carry that bit if the call that produced it was itself forced, and then an "unforced" replay would still be forced. With flagsA at 6, the present code hands 7 to updateChangedFlags; the new code hands over 7 when forced and 6 when not. With flagsA at 7, the present code hands over 7, the forced path still does, and the unforced path hands over 6. flagsB carries no force bit here, so it is refreshed the same way in both modes.

Unforced means that skipping is allowed, not that it is guaranteed. RenderPager still makes the decision, and it probably runs in full the first time it is composed at a given position, whatever the mask says. The documentation should say this, and also that the method belongs inside a composition, because it passes the composer straight on. The class comment should mention the second way in, since it currently describes only the restart.

For a test, I would pin the first mask that reaches RenderPager: invoke and a forced replay must agree for the same captured values, and an unforced replay must have the lowest bit clear before the refresh, including when flagsA starts out odd. It should also check that invoke still returns Unit.INSTANCE and that the other arguments arrive in the same positions in both modes. Existing users of invoke need no changes, because the cast, the masks, the call and the return value stay as they are.

@@ -2,6 +2,9 @@
  * Restart lambda that re-runs ComposeUiHelpers2.RenderPager with arguments captured at
  * construction, passing the new Composer and refreshed changed masks. The call order differs from
  * the field order: weight, style, both masks, border, layout, the Composer, then the rest.
+ *
+ * The runtime restarts through invoke, which always forces the call. Code that replays the call
+ * inside its own composition can use replay and leave RenderPager free to skip.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -54,14 +57,26 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ScrollAxis vertical = ScrollAxis.Vertical;
-        Composer composerScope = (Composer) composer;
-        // flagsA is the first changed mask and gets its lowest bit set so the re-call is forced;
-        // flagsB is only refreshed.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // A restart means the scope was invalidated, so it must never be skipped.
+        replay((Composer) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the captured call on the given Composer. Call this only during composition.
+     *
+     * @param force true to run the call even if no argument changed, as a restart does; false to
+     *     let RenderPager decide for itself whether it can skip
+     */
+    public final void replay(Composer composerScope, boolean force) {
+        // flagsA is the first changed mask and its lowest bit forces the re-call. The captured
+        // mask may already have that bit set, so an unforced replay has to clear it. flagsB is
+        // only refreshed.
+        int firstMask = force ? (this.flagsA | 1) : (this.flagsA & ~1);
+        int updated = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // Arguments are positional, so this order must follow RenderPager's parameter list, with
         // the Composer in seventh place.
         ComposeUiHelpers2.RenderPager(this.weight, this.style, updated, updated1, this.border, this.layout, composerScope, this.alignment, this.insets, this.palette, this.spacing, this.shape, this.theme, this.modifier, this.background, this.enabled);
-        return Unit.INSTANCE;
     }
 }
